Each of the six stream buttons on the volume screen repeats the same steps: reset the button images, highlight the pressed one, then load the bar's maximum and current level from the audio service for that stream. Start-up repeats the load steps once more for the music stream. These copies differ only in the button, its highlighted image and the stream, so they can drift apart when one is changed. Each button should behave as it does today, with that sequence written once and any ordering rule stated in one place.

The click handler has six stream cases: music, ring, alarm, notification, recorder and system. Each case calls initButtonImageResource, gives its own button a pressed drawable, calls seekBar.setMaxProgress with audio.getStreamMaxVolume for a stream, and then calls seekBar.setProgress with audio.getStreamVolume for the same stream and the stream constant as the type. The only differences are the button field, the drawable, and the stream, which appears three times in every case. onCreate repeats the last two calls for STREAM_MUSIC.

The stream must appear in three arguments in every case. A slip in any of them would set the bar's maximum from one stream and its level from another, or let onProgressChange write to a different stream than the one displayed. Nothing in the code prevents that mistake. The ordering rule, setMaxProgress before setProgress, is explained only in a comment in onCreate. The six click cases follow the rule without saying why.

I plan to split the work into two private methods. loadStream(int streamType) reads the maximum and current level for the stream and passes them to the bar, maximum first. The comment about setProgress dividing by maxProgress moves there, since every caller depends on it. selectStream(Button, int, int) resets the six images, sets the pressed drawable on the given button, and then calls loadStream. Each click case becomes one call plus its break. onCreate calls loadStream(AudioManager.STREAM_MUSIC) directly.

onCreate calls loadStream and not selectStream because today start-up does not call initButtonImageResource and does not put music_p on btnMusic. The music button keeps whatever image the layout gives it. Calling selectStream there would change what the user sees on first launch, and this refactor is not meant to change behaviour. So onCreate uses only the shared load step.

I considered a table from view id to a button, drawable and stream triple, looked up in the default branch of the switch. The file has no such structure, and the switch already reads clearly once each case is one line. A table would also mean new array fields kept in step with the button fields assigned in onCreate, which is more machinery than the problem needs. Passing the three values as arguments keeps the switch as the one list of buttons.

Order of calls inside each button path stays the same: image reset, highlight, setMaxProgress, setProgress. This matters because setProgress may call back into onProgressChange synchronously. That callback reads seekBar.getMaxProgress() for its toast and its "highest volume" check, so the maximum must already belong to the new stream. The helper keeps that order.

The comment on the music case explains that setProgress returns early when the stream and level match the bar's current type and progress. That holds for every stream button, not only music. It moves into the doc comment of selectStream, where it describes all six paths. The onCreate comment keeps its description of the first callback. Since setMaxProgress no longer appears there, it now talks about loading the music stream rather than about the call order.

Here is an example. The ring stream is at level 5 of a maximum of 7, and the bar currently shows music. Today the ringBtn case resets the images, sets call_p on btnRing, sets the bar maximum to 7, and calls setProgress(5, AudioManager.STREAM_RING). The type differs from the bar's current one, so onProgressChange runs, writes 5 back to the ring stream, and shows "音量：5/7". With the new code, selectStream(btnRing, R.drawable.call_p, AudioManager.STREAM_RING) performs the same calls with the same arguments in the same order, so the result is the same.

A second example is start-up with music at level 0 of 15. Today onCreate sets the maximum to 15 and calls setProgress(0, STREAM_MUSIC). Whether the callback fires depends on whether STREAM_MUSIC equals the bar's starting type 0, as the existing comment explains. If it does fire, it writes 0, starts the sample sound, and shows both the level toast and the lowest-volume toast. loadStream(AudioManager.STREAM_MUSIC) makes the same two calls with the same values, so each branch of that outcome is unchanged.

initButtonImageResource stays public with the same name and body, because something outside the activity might call it. The new methods are private. The activity's public surface does not change. The shortcut service still starts the class the same way and gets the same screen. The vibrate case and the return case are untouched, and so are onProgressChange and onDestroy.

A few edge cases stay the same. The recorder button still drives STREAM_VOICE_CALL even though its name suggests recording. I pass the constant through unchanged and do not rename anything. The bar still receives the stream constant as its type, so onProgressChange keeps writing to whichever stream was loaded last.

A test should click each of the six buttons in turn. For each click it should check three things: the pressed button has its _p drawable and the other five have the plain ones; the bar's maximum equals getStreamMaxVolume for the expected stream; and a later onProgressChange writes to that same stream. A second test should start the activity and check that btnMusic keeps its layout image while the bar shows the music stream's maximum and level.

@@ -70,15 +70,11 @@
 
 		seekBar = (CircularSeekBar) findViewById(R.id.CircularSeekBar);
 		seekBar.setSeekBarChangeListener(this);
-		// setMaxProgress must come first, because setProgress divides by maxProgress to get the
-		// percent and angle. The listener is already registered, so this first setProgress reaches
+		// The listener is already registered, so loading the music stream here reaches
 		// onProgressChange whenever the stream or level differs from the bar's starting type 0 and
 		// progress 0. That call rewrites the current music volume and starts the sample sound.
-		seekBar.setMaxProgress(audio
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		seekBar.setProgress(
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC),
-				AudioManager.STREAM_MUSIC);
+		// The music button keeps its layout image; only the bar is loaded.
+		loadStream(AudioManager.STREAM_MUSIC);
 
 		if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
 			isVibrate = true;
@@ -116,61 +112,24 @@
 			isVibrate = !isVibrate;
 			break;
 		case R.id.musicBtn:
-			// If the chosen stream and its level equal the bar's current type and progress,
-			// setProgress returns without redrawing or calling back.
-			initButtonImageResource();
-			btnMusic.setBackgroundResource(R.drawable.music_p);
-			seekBar.setMaxProgress(audio
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			seekBar.setProgress(
-					audio.getStreamVolume(AudioManager.STREAM_MUSIC),
-					AudioManager.STREAM_MUSIC);
+			selectStream(btnMusic, R.drawable.music_p, AudioManager.STREAM_MUSIC);
 			break;
 		case R.id.ringBtn:
-			initButtonImageResource();
-			btnRing.setBackgroundResource(R.drawable.call_p);
-			seekBar.setMaxProgress(audio
-					.getStreamMaxVolume(AudioManager.STREAM_RING));
-			seekBar.setProgress(
-					audio.getStreamVolume(AudioManager.STREAM_RING),
-					AudioManager.STREAM_RING);
+			selectStream(btnRing, R.drawable.call_p, AudioManager.STREAM_RING);
 			break;
 		case R.id.alarmBtn:
-			initButtonImageResource();
-			btnAlarm.setBackgroundResource(R.drawable.alarm_p);
-			seekBar.setMaxProgress(audio
-					.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-			seekBar.setProgress(
-					audio.getStreamVolume(AudioManager.STREAM_ALARM),
-					AudioManager.STREAM_ALARM);
+			selectStream(btnAlarm, R.drawable.alarm_p, AudioManager.STREAM_ALARM);
 			break;
 		case R.id.notificationBtn:
-			initButtonImageResource();
-			btnNotification.setBackgroundResource(R.drawable.message_p);
-			seekBar.setMaxProgress(audio
-					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-			seekBar.setProgress(
-					audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+			selectStream(btnNotification, R.drawable.message_p,
 					AudioManager.STREAM_NOTIFICATION);
 			break;
 		case R.id.recorderBtn:
-
-			initButtonImageResource();
-			btnRecorder.setBackgroundResource(R.drawable.recorder_p);
-			seekBar.setMaxProgress(audio
-					.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-			seekBar.setProgress(
-					audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+			selectStream(btnRecorder, R.drawable.recorder_p,
 					AudioManager.STREAM_VOICE_CALL);
 			break;
 		case R.id.systemBtn:
-			initButtonImageResource();
-			btnSystem.setBackgroundResource(R.drawable.android_p);
-			seekBar.setMaxProgress(audio
-					.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-			seekBar.setProgress(
-					audio.getStreamVolume(AudioManager.STREAM_SYSTEM),
-					AudioManager.STREAM_SYSTEM);
+			selectStream(btnSystem, R.drawable.android_p, AudioManager.STREAM_SYSTEM);
 			break;
 		}
 	}
@@ -186,6 +145,27 @@
 		btnNotification.setBackgroundResource(R.drawable.message);
 		btnRecorder.setBackgroundResource(R.drawable.recorder);
 		btnSystem.setBackgroundResource(R.drawable.android);
+	}
+
+	/**
+	 * Resets the six stream button images, highlights the pressed button and loads its stream
+	 * into the bar. If the chosen stream and its level equal the bar's current type and progress,
+	 * setProgress returns without redrawing or calling back.
+	 */
+	private void selectStream(Button button, int pressedImage, int streamType) {
+		initButtonImageResource();
+		button.setBackgroundResource(pressedImage);
+		loadStream(streamType);
+	}
+
+	/**
+	 * Loads the maximum and current level of the stream into the bar, with the stream constant as
+	 * the bar's type. setMaxProgress must come first, because setProgress divides by maxProgress
+	 * to get the percent and angle.
+	 */
+	private void loadStream(int streamType) {
+		seekBar.setMaxProgress(audio.getStreamMaxVolume(streamType));
+		seekBar.setProgress(audio.getStreamVolume(streamType), streamType);
 	}
 
 	@Override
